The list tools can search forward for the first element that passes a predicate, but nothing searches from the end. Callers that want the most recent matching entry, such as the latest time span that qualifies, must reverse or copy the list, or write their own loop. Add a backward counterpart to the predicate search.

`find` walks the list from the front and returns the first element whose predicate passes. Any checked exception from the rx `Predicate` is wrapped in a `RuntimeException`. If nothing matches it returns null. Several callers already deal with the tail of their lists through `lastOrNull`, for example schedules and timelines of time spans and the navigation backstack. So "the last element that satisfies X" is a natural next question. Today the only way to get it is to reverse a copy of the list and call `find`, or to loop by hand with the same try/catch around `test`.

I am adding a sibling method named `findLast` right after `find`. It has the same signature shape and the same exception wrapping, so the two read as a pair. It walks a `ListIterator` started at `_list.size()` and steps backwards with `previous()`. I prefer this to an indexed `get(i)` loop because it stays linear on linked lists as well as array lists. It also avoids the extra allocation a `Lists.reverse` or copy would need. It needs one new import, `java.util.ListIterator`. `find` itself stays exactly as it is, so every current caller gets the same result.

For edge cases, an empty list returns null straight away because `hasPrevious()` is false. As with `find`, null comes back both when nothing matches and when the last matching element is itself null, and the javadoc should say so. A predicate that throws aborts the search with a wrapped `RuntimeException`, just as in `find`. Tests should check the ordering against `find`. With [1, 2, 3, 4] and an "is even" predicate, `find` gives 2 and `findLast` gives 4. With [1, 3] neither finds a match and both give null. A test should also cover an empty list, and a predicate that throws a checked exception, which should surface as a `RuntimeException`.

No other method needs to change. This only adds a capability.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 /** List tools. */
 @SuppressWarnings({"Guava", "unused"})
@@ -177,4 +178,34 @@
     // indistinguishable.
     return null;
   }
+
+  /**
+   * Returns the last element in the given list that passes the predicate, otherwise null.  As with
+   * {@link #find}, a matching null element is indistinguishable from no match.
+   */
+  @CheckResult
+  @Nullable
+  public static <T> T findLast(
+      final List<? extends T> _list,
+      final Predicate<T> _predicate) {
+
+    // Walk backwards with an iterator so linked lists are not indexed repeatedly.
+    final ListIterator<? extends T> iterator = _list.listIterator(_list.size());
+    while (iterator.hasPrevious()) {
+      final T input = iterator.previous();
+      boolean result;
+      try {
+        result = _predicate.test(input);
+
+      } catch (final Throwable e) {
+        throw new RuntimeException(e);
+
+      }
+      if (result) {
+        return input;
+
+      }
+    }
+    return null;
+  }
 }
